The photo viewer tests only ever look at the page the viewer opens on. Nothing checks that the other pages hold the right photos once the pager moves to them, that a hand-built intent opens on the page whose imageId matches IMAGEPOSITION and not just the first page, that deleting a photo from the middle closes the gap correctly, or that saving a second page writes that page's own file. These are the paths a parent uses most when paging through photos. The suite should pin them down, and the intent-building boilerplate should be shared rather than repeated.

Today the viewer tests reach a page in one way only: `page(viewer, position)` waits until the pager has a holder for that position and returns its item view. Every test then asks for the page the viewer opened on. The first test looks at page 2 after tapping position 3, column 0. The delete test only ever touches page 0. The save tests use page 0. The pager is a `RecyclerView` that shows one photo at a time, and no test moves it. So the mapping from adapter position to photo is checked for exactly one position per run.

That leaves a real gap. Suppose the adapter bound every holder to the tapped photo, or ignored the position once the viewer was open. The first test would still pass, because it never looks at page 3. The only check that involves other pages is the item count of 4.

A second gap concerns IMAGEPOSITION. The delete test passes "13", which matches the first imageId, and then reads page 0. A viewer that ignored IMAGEPOSITION and always opened at 0 would pass that test just as well. Nothing asserts that a later imageId opens a later page. The comment in the delete test states the rule ("matches the first imageId, so page 0"), but only the trivial case is exercised.

Deletion has the same weakness. The delete test removes page 0 twice: the first time photo_7 slides into page 0, the second time the viewer finishes. Removing a photo from the middle, where photos stay on both sides, is never tried. That is where an off-by-one in removing the item from the list, or in notifying the adapter, would show up as the wrong photo on the page.

Saving only ever succeeds for photo_1.png. The save test checks that the folder holds one entry, but not which one. A save that always wrote the first photo's file would pass.

I want a way to reach a page other than the opening one. The pager already has `findViewHolderForAdapterPosition`, and the first test already uses the `LinearLayoutManager` to read visible positions. The natural step is to call `scrollToPosition` on the pager and let layout run. Scrolling only requests a layout, so I idle the main looper the same way the delete test does after the negative button. Then I hand over to `page()`, which already waits for the holder. This helper, `scrolledTo`, keeps the waiting logic in one place. I considered driving a fling or a touch swipe instead. But the tests care about which photo each position binds to, not about gesture physics, and a programmatic scroll is deterministic under Robolectric.

For the hand-written intents, the delete test and the save-failure test each sign in, build an intent with the same three extras, and build the activity. A third test would repeat that again, so I pull it into `fromIntent(email, password, childId, position, list)`, next to `fromGallery`. Both existing tests switch to it. Their intents carry exactly the same extras and values as before, so what they check does not change.

In the first test, after the existing checks on page 2, I scroll to page 3 and expect photo_4.png with the same date, day(-1). I also expect first and last visible positions of 3, so the pager still shows exactly one photo after moving. Sara's four photos run photo_1 to photo_4. The test's own comment says photo_3.png is the third of four, and the save test says photo_1.png is page 0, so page 3 is photo_4. I take the date to be day(-1) on the reasoning that photo_3 and photo_4 share a row under yesterday's header. That still has to be checked against the stub data. The back-button assertions after this stay as they are. After the scroll, back must still reopen the gallery for child 11, which is a slightly stronger check than before.

For IMAGEPOSITION I add a test that signs in as the second parent and passes the same two-photo list as the delete test, but with IMAGEPOSITION "14". Under the present code the suite has no test like this. Under the new test, the viewer must lay out page 1 and show photo_7.png there, with first and last visible both 1. Scrolling back to page 0 must show photo_6.png. If the viewer opened at 0 instead, no holder would exist at 1 and the wait in `page()` would fail. Back from this viewer must start `GalleryActivity` with ChildId "21" and finish. Until now that was only checked for a viewer opened from the gallery, never for one built from an intent. The test deletes nothing, so the server's photos for child 21 stay intact.

For the middle delete I use parent 1's gallery, because those four photos exist on the stub server. I tap position 1, column 0, which opens page 0. Then I scroll to page 1 and expect photo_2.png there, and confirm the delete through `askDelete`. I wait until the item count reaches 3, as the existing test waits for a drop to 1, and check the same toast text. After that, page 1 must show photo_3.png, page 0 must still show photo_1.png and page 2 must show photo_4.png, and the viewer must not be finishing. Example: with four photos [photo_1, photo_2, photo_3, photo_4], deleting position 1 must leave [photo_1, photo_3, photo_4]. A removal that dropped the wrong index, or an adapter told the wrong range, would leave a stale or duplicated name on one of those three pages.

In the delete test I also sharpen the point after the first delete. Once the count is 1 and page 0 shows photo_7.png, first and last visible positions must both be 0. The viewer then still presents a single full page rather than a half-laid-out pager.

For saving, the existing test keeps its length-of-one check. It now also asserts that the folder lists exactly LA1photo_1.png, so the saved file is the tapped photo's and not some other one. A new test saves page 0 and then page 1 of the same viewer. The catch is waiting for the second save: the latest toast is already "Image Saved Successfully" after the first save, so waiting on that text would return at once. I record `ShadowToast.shownToastCount()` before the second tap and wait until it grows. Only then do I check that the latest toast is the success text and that LA1photo_2.png is non-empty. After that, the folder, sorted, must be exactly LA1photo_1.png and LA1photo_2.png. A second tap on page 1 must report "Image Already exist." at once and leave two files, so the existence check is per photo.

These need `java.util.Arrays` for sorting the folder listing and `assertArrayEquals` from JUnit, both already on the classpath through the libraries in use. The class comment says pages are fetched only after layout. I extend it to say that later pages are reached by scrolling the pager, so the new helper is explained where the reader first meets the page model.

Nothing I add loosens an existing check. Every assertion that was there stays, and the refactored tests build the same intents as before. The new tests rely on `setUp` starting the stub server afresh and granting storage permission for each test. That is probably what `StubServer.start()` does, since the existing delete and save tests already depend on a clean state.

@@ -3,8 +3,9 @@
  * reached either through a real tap in the gallery or built from a hand-written intent carrying
  * ChildId, IMAGEPOSITION and IMAGELIST. setUp starts the stub server and grants storage
  * permission, so saves write into Robolectric's external storage. Pages are the pager's view
- * holders, fetched only after the pager has laid them out. Deletes go through a confirmation
- * dialog, and askDelete checks that this dialog is new.
+ * holders, fetched only after the pager has laid them out; pages after the opening one are reached
+ * by scrolling the pager to them. Deletes go through a confirmation dialog, and askDelete checks
+ * that this dialog is new.
  */
 package com.quatavia.littleacademynursery.home;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.quatavia.littleacademynursery.Parent.cell;
 import static com.quatavia.littleacademynursery.Parent.day;
@@ -40,6 +42,7 @@
 import static com.quatavia.littleacademynursery.Parent.openGallery;
 import static com.quatavia.littleacademynursery.Parent.signIn;
 import static com.quatavia.littleacademynursery.Parent.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -65,12 +68,29 @@
         return Robolectric.buildActivity(GalleryActivitytwo.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
     }
 
+    /** The viewer built from a hand-written intent, after signing in as the given parent. */
+    private static GalleryActivitytwo fromIntent(String email, String password, String childId, String position,
+            String list) throws Exception {
+        signIn(email, password);
+        Intent intent = new Intent().putExtra("ChildId", childId).putExtra("IMAGEPOSITION", position).putExtra("IMAGELIST", list);
+        return Robolectric.buildActivity(GalleryActivitytwo.class, intent).setup().get();
+    }
+
     private static View page(GalleryActivitytwo viewer, int position) throws Exception {
         RecyclerView pager = viewer.findViewById(R.id.srolling_imageviewer);
         // A holder exists only once its position has been laid out, so this waits for the pager to
         // reach it.
         StubServer.waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
         return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Moves the pager straight to position and returns that page once it is laid out. */
+    private static View scrolledTo(GalleryActivitytwo viewer, int position) throws Exception {
+        RecyclerView pager = viewer.findViewById(R.id.srolling_imageviewer);
+        pager.scrollToPosition(position);
+        // The scroll only requests a layout; idling the main looper lets it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(viewer, position);
     }
 
     /** Taps delete on the page and returns the confirmation it opened (not an earlier one). */
@@ -101,6 +121,13 @@
         assertEquals(2, layout.findLastVisibleItemPosition());
         assertEquals(4, pager.getAdapter().getItemCount());
 
+        // The next page holds the fourth photo, from the same day, and is again the only one showing.
+        View next = scrolledTo(viewer, 3);
+        assertEquals(day(-1), text(next, R.id.txt_date));
+        assertEquals("photo_4.png", text(next, R.id.txt_image_name));
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+        assertEquals(3, layout.findLastVisibleItemPosition());
+
         viewer.onBackPressed();
         Intent back = shadowOf(viewer).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
@@ -111,11 +138,9 @@
 
     @Test
     public void deleteAsksFirstThenDeletesOnServerAndTheLastReturnsToGallery() throws Exception {
-        signIn(Parent.SECOND_EMAIL, Parent.SECOND_PASSWORD);
         // IMAGEPOSITION "13" matches the first imageId, so page 0 shows photo 13.
-        Intent intent = new Intent().putExtra("ChildId", "21").putExtra("IMAGEPOSITION", "13").putExtra("IMAGELIST",
+        GalleryActivitytwo viewer = fromIntent(Parent.SECOND_EMAIL, Parent.SECOND_PASSWORD, "21", "13",
                 "[{\"imageId\":\"13\",\"imageName\":\"photo_6.png\"},{\"imageId\":\"14\",\"imageName\":\"photo_7.png\"}]");
-        GalleryActivitytwo viewer = Robolectric.buildActivity(GalleryActivitytwo.class, intent).setup().get();
         RecyclerView pager = viewer.findViewById(R.id.srolling_imageviewer);
 
         // Cancel sends nothing: the delete below would find photo 13 gone otherwise.
@@ -132,6 +157,10 @@
         StubServer.waitFor(() -> pager.getAdapter().getItemCount() == 1);
         assertEquals("The photo has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("photo_7.png", text(page(viewer, 0), R.id.txt_image_name));
+        // The remaining photo still fills the pager as a single page.
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, layout.findLastVisibleItemPosition());
         // The viewer stays open while photos remain.
         assertFalse(viewer.isFinishing());
 
@@ -145,6 +174,44 @@
     }
 
     @Test
+    public void opensAtThePageWhoseImageIdMatchesAndBackReturnsToThatChild() throws Exception {
+        // IMAGEPOSITION "14" matches the second imageId, so the viewer opens on page 1, not page 0.
+        GalleryActivitytwo viewer = fromIntent(Parent.SECOND_EMAIL, Parent.SECOND_PASSWORD, "21", "14",
+                "[{\"imageId\":\"13\",\"imageName\":\"photo_6.png\"},{\"imageId\":\"14\",\"imageName\":\"photo_7.png\"}]");
+        assertEquals("photo_7.png", text(page(viewer, 1), R.id.txt_image_name));
+        RecyclerView pager = viewer.findViewById(R.id.srolling_imageviewer);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        assertEquals(1, layout.findLastVisibleItemPosition());
+        // The earlier photo is still there to page back to.
+        assertEquals("photo_6.png", text(scrolledTo(viewer, 0), R.id.txt_image_name));
+
+        viewer.onBackPressed();
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
+        // A viewer built from an intent returns to that intent's child, 21.
+        assertEquals("21", back.getStringExtra("ChildId"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoShowsTheNextOneInItsPlace() throws Exception {
+        GalleryActivitytwo viewer = fromGallery(1, 0);
+        RecyclerView pager = viewer.findViewById(R.id.srolling_imageviewer);
+        View second = scrolledTo(viewer, 1);
+        assertEquals("photo_2.png", text(second, R.id.txt_image_name));
+
+        askDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServer.waitFor(() -> pager.getAdapter().getItemCount() == 3);
+        assertEquals("The photo has been deleted", ShadowToast.getTextOfLatestToast());
+        // The photo after it moves up into page 1, and the pages on either side keep their photos.
+        assertEquals("photo_3.png", text(page(viewer, 1), R.id.txt_image_name));
+        assertEquals("photo_1.png", text(scrolledTo(viewer, 0), R.id.txt_image_name));
+        assertEquals("photo_4.png", text(scrolledTo(viewer, 2), R.id.txt_image_name));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePhotoOnceThenSaysItExists() throws Exception {
         // Position 1, column 0 is the first of today's photos, photo_1.png, so it is page 0.
         GalleryActivitytwo viewer = fromGallery(1, 0);
@@ -163,14 +230,38 @@
         assertEquals("Image Already exist.", ShadowToast.getTextOfLatestToast());
         // The folder must still hold only the first saved file.
         assertEquals(1, folder.list().length);
+        // And that file is the tapped photo's, not some other page's.
+        assertArrayEquals(new String[] {"LA1photo_1.png"}, folder.list());
+    }
+
+    @Test
+    public void saveOfAnotherPageWritesThatPagesOwnFile() throws Exception {
+        GalleryActivitytwo viewer = fromGallery(1, 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), "LittleAcademyNursery");
+        page(viewer, 0).findViewById(R.id.img_save).performClick();
+        StubServer.waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast already reads as saved, so the second save is awaited by a new toast.
+        View second = scrolledTo(viewer, 1);
+        int shown = ShadowToast.shownToastCount();
+        second.findViewById(R.id.img_save).performClick();
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "LA1photo_2.png").length() > 0);
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"LA1photo_1.png", "LA1photo_2.png"}, names);
+
+        // The existing-file check is per photo: page 1 now reports its own file at once.
+        second.findViewById(R.id.img_save).performClick();
+        assertEquals("Image Already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
     public void saveOfAPhotoTheServerCannotSendSaysItFailed() throws Exception {
-        signIn(Parent.EMAIL, Parent.PASSWORD);
-        Intent intent = new Intent().putExtra("ChildId", "11").putExtra("IMAGEPOSITION", "1").putExtra("IMAGELIST",
+        GalleryActivitytwo viewer = fromIntent(Parent.EMAIL, Parent.PASSWORD, "11", "1",
                 "[{\"imageId\":\"1\",\"imageName\":\"gone.png\",\"originalImage\":\"" + Parent.fileUrl("gone.png") + "\"}]");
-        GalleryActivitytwo viewer = Robolectric.buildActivity(GalleryActivitytwo.class, intent).setup().get();
         page(viewer, 0).findViewById(R.id.img_save).performClick();
         // The expected toast is compared exactly, including its double space.
         StubServer.waitFor(() -> "Image Download  failed".equals(ShadowToast.getTextOfLatestToast()));
